The history tests walk the Transfer entry, device list, device detail, progress, finishing and file lists in one long test, so the first failure hides everything after it and does not say which screen broke. Each of those behaviours should be checked on its own, with every present check kept.

Some outcomes are also missing or only implied: cancelling "Clear history", what is left right after cancelling a swipe delete, deleting the device that has two tasks, the detail of the other device, and the files of a received task. Please cover these too. Only the tests change.

The trouble sits in `entryListDetailAndTaskFiles`. It starts at the Transfer page, checks the intent for the history, opens the device list, posts progress 40, clicks into the detail screen, posts progress 50, finishes the task, clicks into the file list and ends with a task that has no files. Each step is reasonable, but they form one chain in which a later check runs only if every earlier one held.

Take a concrete failure. Suppose the device row ignores `currentProgress`, so `progress_device` never reaches 40. Under the present lines the test stops at the "device progress" wait, and nothing is learned about the detail rows, the 50 percent update, the finished state or the files. Under the new lines only `runningTaskMovesItsDeviceRow` stops there. The detail and file tests still run and report for themselves, so the red names point at the part that broke.

I considered keeping the long test and only giving its assertions better messages. That would name the failing step, but the later steps would still go unchecked. I also considered opening the detail screen directly with a hand-made intent holding `uuId`. That is shorter, but it drops the link between the list row and the detail screen, which the present test does check. So the navigation stays real and moves into a helper.

That helper is `detail(row, uuid)`. It opens the history, waits for the two device rows, clicks the one asked for, checks the `uuId` extra and launches the detail screen with the very intent the row produced. The old assertion on "u1" therefore runs in every test that opens Pixel's detail. `deviceList` and `taskRows` hold the waits for the two lists, each with a default count of two, since that is the usual case here.

Progress and finishing now live in separate tests, and here I have to be careful about what carried over in the long version. There the finish comes after the row is already at 50 percent. I keep that order on purpose: `finishedTaskReplacesItsProgress` first posts 50 and waits for "2.05 kB / 4.10 kB", then sets state 0 and posts `finishTask`. The expected "4.10 kB / 4.10 kB" can then only come from the finish. Starting from "0 B" would be a slightly different case from the one checked today.

Posting on the event bus from several tests raises the question of whether an old value can leak into a newly opened screen. The present lines give a good hint: 40 is posted while the list is open, and the detail screen opened afterwards still expects "0 B / 4.10 kB" for the running task. So a late observer is evidently not handed the earlier value. If that ever changed, the detail test would show it by starting above zero.

The swipe test has a quieter weakness. After Cancel it simply swipes row 0 again, and the only evidence that Cancel did nothing is the final state. Imagine Cancel wrongly deletes Galaxy. Row 0 is then Pixel, the second OK removes Pixel as well, and the test dies at the "one row" wait with no hint that Cancel was at fault. With the new lines the device titles are compared and three tasks are expected straight after Cancel, so the wrong deletion is caught where it happens.

The same test only ever deletes Galaxy, which leaves the two "u1" tasks. Galaxy owns a single task, so a deletion that removes one task instead of all tasks of a device would pass. I add the mirror case: delete Pixel, expect only the Galaxy row and a single "u2" task. If just one of Pixel's two tasks went away, the list of uuids would not match, and most likely the Pixel row would still be there too.

For clearing, two paths are covered today: the warning while a task runs, and OK on the question. Cancel on the question has no test at all, although it is the path where a mistake costs the user the whole history. `clearCancelKeepsTheHistory` makes the same three counts as the warning test, namely three tasks, one record and two list entries, and also compares the two device titles on the screen.

The dialog waits are repeated before every `answer` call, and forgetting one would make a test depend on timing. I move the wait into `answer`. The second swipe is the case to check: the latest dialog is then still the one just cancelled, which is no longer showing, so the wait holds out for the new one exactly as the explicit line does now. The `isShowing` assertion and the message check after it stay. `clearHistory` takes over the other repeated pair, opening the history and clicking the button.

On the detail screen I add Galaxy's side. Pixel's screen showing two rows already suggests filtering by device, but a second device pins it from the other direction: the name must be "Galaxy", with one sent row reading "1  512 B / 512 B". I expect the plain byte form because the running row already prints "0 B" rather than a fraction of a kilobyte.

For files, the sent task is still opened through the row click, and the title and the two file rows are checked as before. The received task is opened with the `id` and `from` extras, the same way the test already opens the task without files. I check the count, the title "Total（1）files" and that the row contains "c.mp3". I leave the rest of that row's text alone, because the wording for a received file is probably "Received" but is not established by any present check.

The task without files keeps `store()` before it, so "Total（0）files" still means that none of the other tasks' files leak in. The Transfer page test seeds rows as well, though it needs no running task, since it only looks at the class name of the started activity. The comment that pointed to the history being opened further down no longer fits, so it now says that other tests open the screen themselves.

The cost is more activity launches, because each detail test goes through the list again. I accept that for tests that can fail independently. Two expectations still have to be confirmed against the screens themselves, Galaxy's byte text and the single row for the received task, since neither is asserted today. Everything else repeats a check the present tests make, or states directly what they only imply.

@@ -5,6 +5,9 @@
  * keeps every controller so tearDown can close them. Loading runs off the main thread, so waitFor
  * polls a condition while advancing the main looper. Progress and finished-task updates are pushed
  * by posting to the LiveEventBus keys "currentProgress" and "finishTask".
+ *
+ * Each test checks one behaviour of one screen. deviceList(), detail() and taskRows() walk to the
+ * screen under test through real row clicks, and answer() waits for the dialog it replies to.
  */
 package com.cytebex.fonebackup.history
 
@@ -129,6 +132,37 @@
         return a
     }
 
+    /**
+     * The device list of an opened history, once it shows count rows. With the rows of store(),
+     * Galaxy is row 0 and Pixel is row 1.
+     */
+    private fun deviceList(h: HistoryActivity, count: Int = 2): RecyclerView {
+        val rv = h.findViewById<RecyclerView>(R.id.rv_history)
+        waitFor("$count device rows") { rv.childCount == count }
+        return rv
+    }
+
+    /** Clicks a device row of the history and opens the detail screen with the intent it starts. */
+    private fun detail(row: Int, uuid: String): HistoryDetailActivity {
+        val h = history()
+        deviceList(h).getChildAt(row).performClick()
+        val intent = shadowOf(h).nextStartedActivity
+        // The detail screen is keyed by the device uuid passed as the "uuId" extra.
+        assertEquals(uuid, intent.getStringExtra("uuId"))
+        return launch(HistoryDetailActivity::class.java, intent)
+    }
+
+    /** The task list of a detail screen, once it is visible with count rows. */
+    private fun taskRows(d: HistoryDetailActivity, count: Int = 2): RecyclerView {
+        val chat = d.findViewById<RecyclerView>(R.id.chatContent)
+        waitFor("$count detail rows") { chat.visibility == View.VISIBLE && chat.childCount == count }
+        return chat
+    }
+
+    /** Opens the history and clicks "Clear history"; the dialog that follows is left to answer(). */
+    private fun clearHistory(): HistoryActivity =
+        history().also { it.findViewById<View>(R.id.tv_clear_history).performClick() }
+
     /** Clicks the row's swipe menu item "Delete". */
     private fun swipeDelete(row: View) {
         // swipe_right is the swipe library's right-hand menu; its first child must be the delete
@@ -138,10 +172,11 @@
         item.performClick()
     }
 
-    /** Clicks OK (or Cancel) on the latest dialog and checks its message. */
+    /** Waits for a dialog, checks its message and clicks OK (or Cancel). */
     private fun answer(message: Int, ok: Boolean = true) {
         // Uses the most recently created dialog, so it must be called after the action that opens
-        // it.
+        // it. A dialog answered earlier no longer shows, so the wait holds out for the new one.
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
         assertEquals(app.getString(message), d.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
@@ -149,55 +184,92 @@
     }
 
     @Test
-    fun entryListDetailAndTaskFiles() {
-        // State 3 keeps received task 200 in progress, so it can take progress updates.
-        store(runningState = 3)
+    fun transferPageOpensTheHistory() {
+        store()
         // The Transfer page's history entry opens the history.
         val tab = launch(TabActivity::class.java)
         StartApp.idle(200)
         tab.findViewById<View>(R.id.tv_history).performClick()
-        // Only the start intent is checked; the history screen itself is opened by history()
-        // below.
+        // Only the start intent is checked; the other tests open the history screen themselves.
         assertEquals(HistoryActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun deviceListShowsOneRowPerDevice() {
+        store()
         val h = history()
-        val rv = h.findViewById<RecyclerView>(R.id.rv_history)
-        waitFor("two rows") { rv.childCount == 2 }
-        assertEquals(listOf("Transfers with Galaxy (history)", "Transfers with Pixel (history)"), devices(rv))
+        assertEquals(listOf("Transfers with Galaxy (history)", "Transfers with Pixel (history)"), devices(deviceList(h)))
         // With rows stored, "Clear history" is clickable; clearEmptiesTheHistory checks the
         // opposite for an empty history.
         assertTrue(h.findViewById<TextView>(R.id.tv_clear_history).isClickable)
+    }
+
+    @Test
+    fun runningTaskMovesItsDeviceRow() {
+        // State 3 keeps received task 200 in progress, so it can take progress updates.
+        store(runningState = 3)
+        val rv = deviceList(history())
         // The running task's device row follows "currentProgress".
         LiveEventBus.get("currentProgress", Int::class.java).post(40)
         // Row 1 is Pixel, the device that owns running task 200.
         waitFor("device progress") { rv.getChildAt(1).findViewById<ProgressBar>(R.id.progress_device).progress == 40 }
-
-        rv.getChildAt(1).performClick()
-        val detailIntent = shadowOf(h).nextStartedActivity
-        // The detail screen is keyed by the device uuid passed as the "uuId" extra.
-        assertEquals("u1", detailIntent.getStringExtra("uuId"))
-        val d = launch(HistoryDetailActivity::class.java, detailIntent)
-        val chat = d.findViewById<RecyclerView>(R.id.chatContent)
+    }
+
+    @Test
+    fun detailLeavesOutTasksOfOtherDevices() {
+        store()
+        val d = detail(0, "u2")
+        // Galaxy has task 300 only; Pixel's two tasks must not show up here.
+        val chat = taskRows(d, count = 1)
+        assertEquals("Galaxy", d.findViewById<TextView>(R.id.tv_detail_device_name).text.toString())
+        val shown = rows(chat).single()
+        assertTrue(shown, shown.contains("Sent") && shown.contains("1  512 B / 512 B"))
+    }
+
+    @Test
+    fun detailShowsFinishedAndRunningTasks() {
+        store(runningState = 3)
+        val d = detail(1, "u1")
         // Two rows, one each for Pixel's tasks 100 and 200.
-        waitFor("detail rows") { chat.visibility == View.VISIBLE && chat.childCount == 2 }
+        val chat = taskRows(d)
         assertEquals("Pixel", d.findViewById<TextView>(R.id.tv_detail_device_name).text.toString())
         val shown = rows(chat)
         assertTrue(shown[0], shown[0].contains("Sent") && shown[0].contains("2  3.07 kB / 3.07 kB"))
         // The running task starts at 0 B of its 4096 bytes ("4.10 kB").
         assertTrue(shown[1], shown[1].contains("Transferring") && shown[1].endsWith("1  0 B / 4.10 kB"))
+    }
+
+    @Test
+    fun progressReachesOnlyTheRunningTask() {
+        store(runningState = 3)
+        val chat = taskRows(detail(1, "u1"))
         // Progress goes to the running (received) task's row, not the finished one.
         LiveEventBus.get("currentProgress", Int::class.java).post(50)
         waitFor("task progress") { chat.getChildAt(1).findViewById<ProgressBar>(R.id.progress_message).progress == 50 }
         // 50 percent of 4096 bytes is 2048, shown as "2.05 kB".
         assertTrue(rows(chat)[1].endsWith("2.05 kB / 4.10 kB"))
         assertEquals(View.GONE, chat.getChildAt(0).findViewById<View>(R.id.progress_message).visibility)
+    }
+
+    @Test
+    fun finishedTaskReplacesItsProgress() {
+        store(runningState = 3)
+        val chat = taskRows(detail(1, "u1"))
+        // Half done first, so the full size below can only come from the finish.
+        LiveEventBus.get("currentProgress", Int::class.java).post(50)
+        waitFor("half done") { rows(chat)[1].endsWith("2.05 kB / 4.10 kB") }
         // A task that finishes while the screen is open shows its new state.
         runBlocking { db.recordDao(app) { taskRecord().filter { it.state == 3 }.forEach { updateTask(it.apply { state = 0 }) } } }
         LiveEventBus.get("finishTask", Int::class.java).post(-1)
         waitFor("task finished") { rows(chat)[1].endsWith("Received 1  4.10 kB / 4.10 kB") }
         assertEquals(View.GONE, chat.getChildAt(1).findViewById<View>(R.id.progress_message).visibility)
-
-        chat.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun taskRowOpensItsFiles() {
+        store()
+        val d = detail(1, "u1")
+        taskRows(d).getChildAt(0).performClick()
         val countIntent = shadowOf(d).nextStartedActivity
         // The count screen is opened with the intent the detail row click produced.
         val c = launch(HistoryCountActivity::class.java, countIntent)
@@ -206,6 +278,22 @@
         assertEquals("Total（2）files", c.findViewById<TextView>(R.id.tv_title_count).text.toString())
         // Only task 100's two resources are listed, not those of other tasks.
         assertEquals(listOf("a.jpg 2.05 kB  Sent", "b.txt 1.02 kB  Sent"), rows(files))
+    }
+
+    @Test
+    fun receivedTaskListsOnlyItsOwnFile() {
+        store()
+        val c = launch(HistoryCountActivity::class.java, Intent(app, HistoryCountActivity::class.java).putExtra("id", 200L).putExtra("from", Message.OTHER))
+        val files = c.findViewById<RecyclerView>(R.id.rv_history_count)
+        waitFor("received file") { files.childCount == 1 }
+        assertEquals("Total（1）files", c.findViewById<TextView>(R.id.tv_title_count).text.toString())
+        val shown = rows(files).single()
+        assertTrue(shown, shown.contains("c.mp3"))
+    }
+
+    @Test
+    fun taskWithoutFilesListsNone() {
+        store()
         // A task without files opens with none listed.
         runBlocking { db.recordDao(app) { insertTask(TaskRecord(taskParentId = 400, from = Message.SELF, deviceName = "Pixel", deviceUuid = "u1", state = 7)) } }
         val none = launch(HistoryCountActivity::class.java, Intent(app, HistoryCountActivity::class.java).putExtra("id", 400L).putExtra("from", Message.SELF))
@@ -237,16 +325,15 @@
     @Test
     fun swipeDeleteRemovesOneDevice() {
         store()
-        val h = history()
-        val rv = h.findViewById<RecyclerView>(R.id.rv_history)
-        waitFor("two rows") { rv.childCount == 2 }
+        val rv = deviceList(history())
         // The swipe menu's "Delete" of the Galaxy row; Cancel keeps it, OK removes it.
         swipeDelete(rv.getChildAt(0))
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Cancel must keep the row, so the same row is swiped again.
         answer(R.string.DeleteAlertMessage, ok = false)
+        StartApp.idle(200)
+        // Cancel must keep both rows and all tasks, so the same row is swiped again.
+        assertEquals(listOf("Transfers with Galaxy (history)", "Transfers with Pixel (history)"), devices(rv))
+        assertEquals(3, tasks().size)
         swipeDelete(rv.getChildAt(0))
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         answer(R.string.DeleteAlertMessage)
         waitFor("one row") { rv.childCount == 1 }
         assertEquals(listOf("Transfers with Pixel (history)"), devices(rv))
@@ -255,12 +342,22 @@
     }
 
     @Test
+    fun swipeDeleteRemovesEveryTaskOfTheDevice() {
+        store()
+        val rv = deviceList(history())
+        // Pixel has a sent and a received task; both go with its one row.
+        swipeDelete(rv.getChildAt(1))
+        answer(R.string.DeleteAlertMessage)
+        waitFor("only Galaxy left") { rv.childCount == 1 }
+        assertEquals(listOf("Transfers with Galaxy (history)"), devices(rv))
+        assertEquals(listOf("u2"), tasks().map { it.deviceUuid })
+    }
+
+    @Test
     fun clearWithRunningTaskOnlyWarns() {
         // State 6 on task 200 counts as a running task for the clear check.
         store(runningState = 6)
-        val h = history()
-        h.findViewById<View>(R.id.tv_clear_history).performClick()
-        waitFor("notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val h = clearHistory()
         answer(R.string.RuningDeleteMessage)
         StartApp.idle(200)
         // Nothing is deleted after the warning: 3 tasks, the 1 record and 2 device entries stay.
@@ -270,12 +367,23 @@
     }
 
     @Test
+    fun clearCancelKeepsTheHistory() {
+        store()
+        val h = clearHistory()
+        answer(R.string.DeleteAlertMessage, ok = false)
+        StartApp.idle(200)
+        // Cancel leaves the tables, the loaded entries and the rows on screen as they were.
+        assertEquals(3, tasks().size)
+        assertEquals(1, records().size)
+        assertEquals(2, h.list.size)
+        assertEquals(listOf("Transfers with Galaxy (history)", "Transfers with Pixel (history)"), devices(deviceList(h)))
+    }
+
+    @Test
     fun clearEmptiesTheHistory() {
         // runningState stays 4, so no task blocks the clear.
         store()
-        val h = history()
-        h.findViewById<View>(R.id.tv_clear_history).performClick()
-        waitFor("ask") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val h = clearHistory()
         answer(R.string.DeleteAlertMessage)
         waitFor("empty view") { h.findViewById<View>(R.id.include_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, h.findViewById<View>(R.id.rv_history).visibility)
